The two application-scoped view model properties in the base fragment each carry their own copy of the same lookup, including the cast to BaseApp and the long exception message. A fix to one copy can easily miss the other. Keep that lookup and its failure message in one place. Both properties must keep their names, types, lazy behaviour and exceptions, so subclasses notice nothing.

appViewModel and eventViewModel are built by two lazy blocks that do the same work. Each one takes requireActivity().application, casts it with as? BaseApp, asks getAppViewModelProvider() for a view model, and throws a NullPointerException with the same Chinese message if the cast gives null. The only real difference is the class passed to get. The comment about requireActivity throwing on first access sits in the appViewModel block alone, although it holds equally for eventViewModel. A change to the cast or the message has to be made twice, and nothing in the code points from one copy to the other.

I move the lookup into a private generic function, appScopedViewModel, which takes the model class and returns an instance of it. A reified inline function could infer the class from the declared property type, but an explicit Class argument mirrors the get call it wraps and keeps the function ordinary. The type parameter needs an upper bound that get accepts, so I import androidx.lifecycle.ViewModel. I prefer that bound to BaseViewModel because the lookup needs nothing more specific. Inside the function I replace the let chain with an elvis throw on the cast, so the failure case comes first and the provider call reads as a plain return.

The calls have to stay inside by lazy. If the function ran while the fragment was being constructed, requireActivity() would throw because no activity is attached yet. With the call inside the lambda, the lookup still waits for the first access. A lazy initializer that throws stores no value, so an access made too early fails, and a later access after attachment tries again, exactly as it does now. I put the comment about attachment and the cached instance above the shared function, where it covers both properties.

Take an application that extends BaseApp. Today, reading eventViewModel evaluates getAppViewModelProvider().get(EventViewModel::class.java), and under the new lines the same call runs with modelClass equal to EventViewModel::class.java, so the result is the same. Now take a plain Application. The cast yields null in both versions, and either property throws a NullPointerException whose message begins with 你的Application没有继承框架自带的BaseApp类. I leave that text alone, even though it mentions getAppViewModel when the failing property is eventViewModel, because rewording it would change what a developer sees.

Fragments such as BankInfoFragment extend BaseNewFragment directly, so the public property names and types have to stay as they are; the new function is private and adds nothing to what subclasses can call. A test should pin down three things: each property returns the instance that the application's provider gives for its own class, a second read returns the same object, and an application that is not a BaseApp produces the NullPointerException with the unchanged message for both properties. Reading a property before attachment and again afterwards is also worth covering, since it would expose a lookup that had slipped out of the lazy block.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import com.meldaren.android.R
 import com.meldaren.android.dev.app.ext.dismissLoadingExt
 import com.meldaren.android.dev.app.ext.hideSoftKeyboard
@@ -34,18 +35,19 @@
 
     var TAG : String = javaClass.simpleName
 
-    val appViewModel: AppViewModel by lazy {
-        (requireActivity().application as? BaseApp)?.let {
-            // requireActivity throws if the fragment is not attached on first access; after that
-            // the cached instance is reused.
-            it.getAppViewModelProvider().get(AppViewModel::class.java)
-        } ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-    }
+    val appViewModel: AppViewModel by lazy { appScopedViewModel(AppViewModel::class.java) }
 
-    val eventViewModel: EventViewModel by lazy {
-        (requireActivity().application as? BaseApp)?.let {
-            it.getAppViewModelProvider().get(EventViewModel::class.java)
-        } ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+    val eventViewModel: EventViewModel by lazy { appScopedViewModel(EventViewModel::class.java) }
+
+    /**
+     * Looks up a view model in the application's provider. Call it only from a lazy block:
+     * requireActivity throws if the fragment is not attached on first access; after that the
+     * cached instance is reused.
+     */
+    private fun <T : ViewModel> appScopedViewModel(modelClass: Class<T>): T {
+        val app = requireActivity().application as? BaseApp
+            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+        return app.getAppViewModelProvider().get(modelClass)
     }
 
     override fun showLoading(message : String) {
